Job's Property names are meant to mirror its fields one for one, but three fields (the system ETA minutes and the two driving-metrics switches) have no name there. There is also no way to enumerate the known names or to read a field's value when all a caller has is one of those names. Code that handles jobs generically has to hard-code every field. Property should cover every field and offer the complete list of names. A Job should also return the current value for any listed name and reject names it does not know.

Job is a plain Serializable holder with public fields. Its nested Property class holds one String constant per field, and the comment at its top promises that each constant's value equals its own identifier, which is also the field's name. That promise is the only thing that ties a name to a field. Nothing in the class puts it to use, and nothing enforces it.

Two gaps follow. The first is spelled out near the bottom of the class: SystemEstimatedEtaMinutes, showGoogleDrivingMetics and showAppleDrivingMetrics have no constant in Property, and a comment there says so. Code that works from Property names cannot see those three fields. The second is that Property is only a bag of loose constants. A caller cannot ask which names exist, and a caller holding a name cannot get the matching value. It would have to write its own switch over every field and keep that switch in step with the class by hand.

I want Property to become complete and enumerable, and I want Job to answer "what is the value of field X" for any name that Property lists. The class's job is to carry dispatch data under well-known names, so this is a feature of this file in particular. It is not a generic utility that would fit any class.

First I add the three missing constants at the end of Property, after VehicleId. Their values follow the existing rule exactly, identifier equals value equals field name, so the second one is "showGoogleDrivingMetics" with the spelling the field really has. I do not correct the field's spelling. Other code, and possibly stored or transmitted data, may rely on that name. The constant only has to match the field.

Next comes the list. I add ALL, an unmodifiable List of every constant in declaration order, with the three new names last. I build it from the constants themselves, not from string literals, so a typo cannot slip in between a constant and its entry. Wrapping it with Collections.unmodifiableList over Arrays.asList keeps callers from changing the shared list. A public static final array would not do that, because any caller could overwrite its slots. This needs imports for Arrays, Collections and List. ArrayList and Date are already imported, and the new imports sit beside them.

I could instead discover the names at runtime with Job.class.getFields(). I decide against that. It would return whatever happens to be public, including any field someone adds later without thinking of it as a property. The JVM also does not guarantee the order of that array. An explicit list keeps Property as the contract the class already presents itself as, and the order stays predictable.

For reading values I add an instance method on Job that takes a property name. It first checks the name against Property.ALL and throws IllegalArgumentException if the name is absent. Then it looks the field up with Job.class.getField and returns field.get(this). Primitive fields come back boxed: JobNo as an Integer, ResType as a Character, FlatRateRaw as a Float, isExtraDriver as a Boolean. Reference fields come back as they are, and that includes null for unset Dates, Pickup and Dropoff. The method does not swap null for anything. Callers already have to deal with those nulls, as the existing comments say. The reflection needs java.lang.reflect.Field, so that import goes in too.

The checked exceptions from reflection need a decision. NoSuchFieldException can only happen if a constant in ALL names a field that does not exist. That would mean Property and the fields have drifted apart, so I report it as the same IllegalArgumentException with the cause attached. IllegalAccessException should not happen, because every listed field is public. If it did, it would be a fault in the class, not in the caller's input, so I wrap it in IllegalStateException. Neither is a checked exception, so callers do not need try blocks.

Checking ALL before reflecting matters for names that are not properties at all. Take serialVersionUID: getField would not find it anyway, since it is private. The check still gives every unknown name one consistent error without leaning on that detail. The same goes for "Property", which is a nested class and not a field. Checking first also means the method never reaches a public field that was left out of ALL by mistake.

Here are two examples on a fresh Job. Today, a caller holding the string "JobNo" has no path to the value except a hand-written branch, and "SystemEstimatedEtaMinutes" has no constant at all. Afterwards, getPropertyValue("JobNo") returns Integer 0, getPropertyValue("ResNo") returns the empty string, getPropertyValue("Pickup") returns null, and getPropertyValue(Property.SystemEstimatedEtaMinutes) returns Integer 0. getPropertyValue("Foo") throws IllegalArgumentException with the message "Unknown Job property: Foo". ALL holds the existing sixty-five names plus the three new ones, sixty-eight in all.

Two comments become false and have to be fixed. The Property comment should now say that every field has a constant and that ALL lists them. The comment above the three fields loses its claim that they have no constant, and keeps only the note that they start at 0 and false. No field, initializer, default or existing constant changes, so every current caller that reads job.ResNo, assigns job.PaymentMethod or adds to JobCustomFields behaves as before.

Serialization is unaffected. Static members and methods are not part of the serialized form, and serialVersionUID is fixed explicitly, so Jobs stored earlier still load. Property is not Serializable and is never written out. The new constants are compile-time constants declared before ALL, so ALL's initializer sees them fully set.

A test should pin down a few things. Every name in Property.ALL resolves through the new method without throwing. The number of entries in ALL equals the number of public non-static fields on Job, which catches a future field added without a constant. ALL has no duplicates. A fresh Job reports the documented defaults for a few names, such as 0 for JobNo, "" for ResNo and null for Pickup. An unknown name throws IllegalArgumentException. A last check should show that ALL cannot be changed: add on it throws UnsupportedOperationException. The existing JobExtrasTest, which works on JobCustomFields directly, needs no change.

@@ -1,8 +1,12 @@
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Job implements Serializable {
   
@@ -17,7 +21,8 @@
 	  /**
 	   * Each constant's value equals its own identifier, which is also the name of the Job field
 	   * with that identifier. For example, Property.VehicleId is "VehicleId", matching the
-	   * VehicleId field.
+	   * VehicleId field. Every public instance field of Job has a constant here, and ALL lists
+	   * them all in declaration order.
 	   */
 	  public final static String ResNo = "ResNo";
 		public final static String JobNo = "JobNo";
@@ -84,6 +89,82 @@
 	    public final static String CurrencySymbol = "CurrencySymbol";
 	    public final static String SegmentRowId = "SegmentRowId";
 	    public final static String VehicleId = "VehicleId";
+	    public final static String SystemEstimatedEtaMinutes = "SystemEstimatedEtaMinutes";
+	    public final static String showGoogleDrivingMetics = "showGoogleDrivingMetics";
+	    public final static String showAppleDrivingMetrics = "showAppleDrivingMetrics";
+
+	    /**
+	     * Every property name above, in declaration order. The list cannot be modified.
+	     */
+	    public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+	        ResNo,
+	        JobNo,
+	        DispatchDateTimeActualLocal,
+	        DispatchDateTimeActualGMT,
+	        DispatchStatus,
+	        PickupDateTimeScheduled,
+	        DriverReportDateTime,
+	        JobStartDateTime,
+	        JobEndDateTime,
+	        DriverSpotDateTime,
+	        PassengerFirstName,
+	        PassengerLastName,
+	        VehicleType,
+	        AccountName,
+	        AccountCode,
+	        CreditCardType,
+	        CreditCardCode,
+	        CreditCardNumberEnding,
+	        CreditCardExpDate,
+	        ChangedFieldIdsList,
+	        RunType,
+	        AccountDriverNotes,
+	        PassengerDriverNotes,
+	        SpecialInstructions,
+	        PassengerPhoneNumber,
+	        CallerPhoneNumber,
+	        Pickup,
+	        Dropoff,
+	        NumOfPassengers,
+	        NumOfStops,
+	        Stops,
+	        DropoffDateTimeActual,
+	        DriverEta,
+	        ExtraServices,
+	        PricingIsMandatory,
+	        RideIsPriced,
+	        SignatureSubmitted,
+	        CreditCardSwiped,
+	        FlatRateRaw,
+	        ResStatus,
+	        ExtraPassengers,
+	        PassengerDisputedCharges,
+	        EmailAddress,
+	        SuppressPricingOnServiceAck,
+	        VehicleNumber,
+	        DocumentItems,
+	        JobCustomFields,
+	        GratuityHandlingMethod,
+	        ServiceAckDisplayOption,
+	        PackagePODOption,
+	        ProfileId,
+	        isExtraDriver,
+	        healthSurveyCompleted,
+	        PaymentMethod,
+	        PaymentMethodCode,
+	        CellPhoneNumber,
+	        ShowCollectVoucherFromPassenger,
+	        BackofficePaymentMethodCode,
+	        NameSignOverride,
+	        NameSignText,
+	        ResType,
+	        CurrencyCode,
+	        CurrencySymbol,
+	        SegmentRowId,
+	        VehicleId,
+	        SystemEstimatedEtaMinutes,
+	        showGoogleDrivingMetics,
+	        showAppleDrivingMetrics));
 	}
 
 	/**
@@ -184,8 +265,7 @@
         public NameSignCompany NameSignOverride = new NameSignCompany();
         public String NameSignText = "";
         /**
-         * Unlike every other field, these three have no matching constant in Property. They also
-         * start at 0 and false.
+         * These three start at 0 and false.
          */
         public int SystemEstimatedEtaMinutes;
         public boolean showGoogleDrivingMetics;
@@ -194,4 +274,23 @@
         public String CurrencySymbol = "";
         public String SegmentRowId = "";
         public String VehicleId = "";
+
+        /**
+         * Returns the current value of the field named by one of the Property constants. Primitive
+         * fields come back boxed, and unset reference fields come back as null. Throws
+         * IllegalArgumentException for a name that is not in Property.ALL.
+         */
+        public Object getPropertyValue(String propertyName) {
+                if (!Property.ALL.contains(propertyName)) {
+                        throw new IllegalArgumentException("Unknown Job property: " + propertyName);
+                }
+                try {
+                        Field field = Job.class.getField(propertyName);
+                        return field.get(this);
+                } catch (NoSuchFieldException e) {
+                        throw new IllegalArgumentException("Unknown Job property: " + propertyName, e);
+                } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Job property is not accessible: " + propertyName, e);
+                }
+        }
 }
